The profile editing tests check edits that are saved, but say little about edits that are not. When the editor turns down blank text or a malformed email address, only the toast is checked, so an editor that complained and then closed anyway, or handed back the bad value, would still pass. Backing out needs coverage too: typing a new name and leaving the editor without saving, or closing the gender list without choosing, should leave the profile as it was, both on screen and when it is loaded again. Please cover these, because silently altering someone's details is worse than failing to save them.

The editor test empties the box, clicks save and compares the latest toast with 内容不能为空, then does the same with not-an-email and 请输入正确的邮箱地址. The toast is the only thing looked at after each rejection. Showing a message and refusing the input are separate actions, though, and a missing return after the toast would let the editor carry on to set a result and close. The present checks would not notice that at the moment it happens.

Take not-an-email as the example. Suppose the editor shows the right toast and then also sets a result holding that text. Under the present lines the toast comparison passes, the box is filled with new@example.com, save is clicked again, and the later good value can overwrite the bad one. With the new check, the result intent is non-null straight after the rejected click and the test stops there. If the editor closes without a result, isFinishing() is true and the test stops as well.

Both conditions matter, so I put them together in a small helper, assertStillEditing, and call it after each of the two toasts. Looking only at the result code would be weaker, since cancelled is also the code of an activity that has never set one, and an editor that simply closed would look fine. An open editor with no result intent is what "still waiting for input" means here.

The other gap is the user who changes their mind. For the name, the new case opens the editor from the intent that the row click records, types 李小芳 and calls finish() without touching the save button. I prefer finish() to simulating the Back key, because Back handling on a root activity differs between platform levels and that is not what I want to test. The result code should then be RESULT_CANCELED with no intent, and the case hands exactly that pair to the profile activity through receiveResult, since the two activities are built separately.

That step carries the most risk in the screen itself: a result handler that reads its extra without looking at the code first would fail on the null intent. I expect the profile activity to cope with it, but that still has to be checked by running the case. If it does not, the test has found a real fault and should not be softened.

The gender list gets the matching case: click the row, cancel the latest dialog, and let the main looper run so that anything a cancel listener posts has a chance to land. Cancelling is the right call because it is what happens when a user closes a dialog without choosing. It also triggers cancel listeners, which a plain dismiss would not.

For the expected value I compare against what the profile showed on opening, not a fixed string. The saving test logs in as the same account and moves it from 李芳 女士 to 李芳芳 男士, and test order is not something to lean on. With 李芳 女士 lifang@example.com at the start, the screen must read exactly that after leaving the editor; if the saving test has gone first and its changes persist, the baseline is 李芳芳 男士 lifang@example.com instead. The typed 李小芳 differs from both names, so a leaked edit shows either way.

Each of the two cases compares twice, once on the open screen and once through a fresh open(), which loads the profile again. The first catches a row that takes the abandoned text, the second a value that has reached storage. Neither would notice a needless submit of the unchanged value, and a submit still in flight could in principle slip past the reload. I accept that, since waiting for something that should never happen means an arbitrary delay, and what matters to the user is that their details stay the same.

@@ -12,6 +12,8 @@
 import static com.misalin.lingyizhiguan.testing.Views.click;
 import static com.misalin.lingyizhiguan.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,12 @@
                 + TestServer.get().lastCalls.get(path).param(key));
     }
 
+    /** The editor turned the text down: it stays open and holds no result for the profile to pick up */
+    private static void assertStillEditing(EditPersonalDataActivity editor) {
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editNameAndSexAreSavedOnTheServer() throws Exception {
         TestServer.loginAs(app, "13800000002");
@@ -108,6 +116,38 @@
         // A fresh activity loads the profile again from the server, which shows both changes were
         // stored there and not only displayed.
         assertEquals("李芳芳 男士 lifang@example.com", profile(open()));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheName() throws Exception {
+        TestServer.loginAs(app, "13800000002");
+        ModifyPersonalDataActivity activity = open();
+        // The starting rows are the expected value, because another test changes this account too.
+        String before = profile(activity);
+        click(activity, R.id.name_relativelayout);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditPersonalDataActivity editor = Robolectric.buildActivity(EditPersonalDataActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edittext)).setText("李小芳");
+        // Closes the editor without a click on its save button, so the typed name is given up.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile(activity));
+        assertEquals(before, profile(open()));
+    }
+
+    @Test
+    public void closingTheSexListKeepsTheSex() throws Exception {
+        TestServer.loginAs(app, "13800000002");
+        ModifyPersonalDataActivity activity = open();
+        String before = profile(activity);
+        click(activity, R.id.sex_relativelayout);
+        // Cancels as a user does who closes the list without tapping an item.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile(activity));
+        assertEquals(before, profile(open()));
     }
 
     @Test
@@ -142,9 +182,11 @@
         box.setText("");
         click(editor, R.id.save_button);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
         box.setText("not-an-email");
         click(editor, R.id.save_button);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
         box.setText("new@example.com");
         click(editor, R.id.save_button);
         // Only non-empty, well-formed text gives RESULT_OK, and the new value comes back under the
